An animation on the image view can be started and cancelled, but it cannot be held midway and then carried on. The nearest thing today is to cancel it and activate again. That treats a stopped animation and an ended one alike, and it can fail if the stop arrives while a frame is being computed. Callers should be able to pause a running animation, ask whether it is paused, and continue it from the same point, with the held time never counted as animation time. Starting an animation must always begin unpaused, and a paused animator should sleep instead of polling.

The frame loop has only one piece of state that says whether to run, `active`. While it is true and an animation is set, the thread computes a frame, redraws and waits for the draw. When it is false, the thread goes to the idle `wait()`. Nothing can say "there is an animation here, but hold it". That is the gap: `cancel` clears `active`, and from then on a held animation looks the same as one that has run out.

A caller could try to fake a pause with `cancel` followed by `activate`, since `activate` sets `active` again. Two things make this shaky. First, after a cancel the caller cannot tell whether the animation had already ended, so activating again may run a finished one once more. Second, the loop writes `active = more` after `update` returns, provided the activation count has not moved, and `cancel` does not move it. A cancel that lands during `update` is therefore overwritten when the animation reports that it has more to do, and the hold never happens.

I therefore want a separate `paused` flag that the result of `update` never touches. If a pause arrives in the middle of a frame, that frame still finishes and gets its redraw, `active` records whether there is more to play, and `paused` stays set regardless. Reusing `active` with a third state would mean reworking the assignment that the activation count already protects, and I see no gain in that.

The names need some care because the class extends `Thread`. `Thread` already has a final `resume()`, so a method with that signature would not compile, and its meaning is different anyway. I settle on `pause`, `unpause` and `isPaused`, none of which collides with anything in `Thread`. `isPaused` returns true only while there is also an active animation, so an animation that ends on the very frame being computed, or one that is cancelled while held, does not go on reporting itself as paused.

The clock is the main design point. A bare flag would leave `lastTime` where it was, and the first frame afterwards would hand the whole pause to `update`. Say the last frame is at 1000, the pause comes at 1010, the continuation at 6010 and the next frame at 6015: a bare flag gives 5015 ms, and most animations would jump straight to their end. Going through `cancel` and `activate` resets `lastTime` to 6010 and gives 5 ms, which loses the 10 ms that had run before the pause. Remembering when the pause began and moving `lastTime` forward by its length puts it at 6000 and gives 15 ms, exactly the time spent unpaused.

That shift only works if nobody overwrites it. At present the loop stores `lastTime = t` after `update` and `redraw`, outside any lock. A short pause that starts and ends during one `update` would have its shift wiped by that late store. So I take the time, compute the elapsed value and store `lastTime` together under the lock, before `update` is called. `unpause` runs under the same lock, so its adjustment always lands on a settled value.

Moving that store has one side effect a caller could notice. If `activate` runs while `update` is busy, it resets `lastTime`, and today the late store puts the older time back. With a frame taken at 1000, an activation at 1008 and the next frame at 1020, the new animation's first step is 20 ms today and becomes 12 ms. This is what the comment in `play` already promises when it says `activate` resets the frame clock, so I accept it. In ordinary playback the elapsed values are computed from the same two times as before.

There is also a small window between the loop's test and the lock. A pause landing there should not let one more frame through, so I check `paused` again once the lock is held and leave the frame loop if it is set. Nothing has been charged to the clock at that point, so the unspent time survives until the animation continues.

Both waits have to know about the new state. The draw wait polls in 32 ms steps while `active` holds, and a view that is not being drawn would keep it polling through a pause, so it must also stop when `paused` is set. The idle wait currently sleeps only when `active` is false; left alone, a paused animator would spin through the outer loop without rest. It has to sleep when paused too, and `unpause` has to call `notifyAll` to wake it. I make the flag volatile because the loop conditions read it outside the lock.

Starting an animation must not inherit an old pause. `play` ends by calling `activate`, so clearing the flag in `activate` covers both ways in. Pausing when nothing is active, or pausing twice, does nothing; in the second case that keeps the original start time. An `unpause` without a pause also does nothing. After a cancel during a pause, `unpause` just clears the flag and the thread goes back to sleep, since `active` is false.

A test can use an animation that records the elapsed values it receives. It should check that no updates arrive once a pause has settled, that the first value after a long pause is small and not the length of the pause, and that `play` during a pause runs the new animation at once. Pausing from inside `update` is the case worth pinning most, because it is exactly where a cancel gets lost. As the clock is the system's, the checks on elapsed time need generous bounds instead of exact numbers.

@@ -1,8 +1,9 @@
 /*
  * A background thread that drives an Animation on a GestureImageView. Each frame it calls update
  * with the elapsed milliseconds, redraws, and waits for the draw before the next frame. When idle
- * it sleeps until activate or finish wakes it. The thread must be started before play, and finish
- * ends its loop.
+ * it sleeps until activate or finish wakes it. A running animation can be held with pause and
+ * carried on with unpause; the held time is not passed to update. The thread must be started
+ * before play, and finish ends its loop.
  */
 package com.welravik.utils;
 
@@ -10,7 +11,10 @@
 {
     private GestureImageView view;
     private boolean running = false, active = false;
+    private volatile boolean paused = false;
     private long lastTime = -1;
+    // When the current pause began; only meaningful while paused is set.
+    private long pausedAt = -1;
     private int activations = 0;
 
     private Animation animation;
@@ -26,26 +30,32 @@
 
         while ( running )
         {
-            while ( active && animation != null )
+            while ( active && !paused && animation != null )
             {
-                long t = System.currentTimeMillis();
                 // activations counts activate calls. If play starts a new animation while update
                 // is running, the count changes and the old frame's false result does not clear
                 // active.
                 int seen;
+                long elapsed;
                 synchronized ( this ) {
+                    // A pause may have arrived since the loop test.
+                    if ( paused ) break;
                     seen = activations;
+                    // The clock moves on before update runs, so that a change made to it by
+                    // activate or unpause in the meantime is not overwritten.
+                    long t = System.currentTimeMillis();
+                    elapsed = t - lastTime;
+                    lastTime = t;
                 }
-                boolean more = animation.update(view, t - lastTime);
+                boolean more = animation.update(view, elapsed);
                 synchronized ( this ) {
                     if ( seen == activations ) active = more;
                 }
                 view.redraw();
-                lastTime = t;
 
-                // Waits in 32 ms steps until the view reports the frame was drawn or active is
-                // cleared; an interrupt also stops the animation.
-                while ( active )
+                // Waits in 32 ms steps until the view reports the frame was drawn, active is
+                // cleared or a pause begins; an interrupt also stops the animation.
+                while ( active && !paused )
                     try
                     {
                         if ( view.waitForDraw(32) )
@@ -57,9 +67,9 @@
             }
 
             synchronized ( this ) {
-                // Sleeps only while still running and idle; activate and finish wake it with
-                // notifyAll.
-                if ( running && !active ) try {
+                // Sleeps only while still running and either idle or paused; activate, unpause and
+                // finish wake it with notifyAll.
+                if ( running && ( !active || paused ) ) try {
                     wait();
                 }
                 catch (InterruptedException e) {
@@ -78,7 +88,7 @@
     public void play(Animation anim)
     {
         // Any running animation is stopped before the new one is installed and activate resets the
-        // frame clock.
+        // frame clock and lifts any pause.
         if ( active ) cancel();
         this.animation = anim;
         activate();
@@ -88,8 +98,35 @@
     {
         lastTime = System.currentTimeMillis();
         activations++;
+        paused = false;
         active = true;
         notifyAll();
+    }
+
+    // Holds the running animation where it is. A frame already being computed is still finished.
+    // Does nothing when no animation is active or it is paused already.
+    public synchronized void pause()
+    {
+        if ( !active || paused ) return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    // Carries on a paused animation. Named unpause because Thread.resume is final.
+    public synchronized void unpause()
+    {
+        if ( !paused ) return;
+        // Shifting the frame clock by the length of the pause keeps the held time out of the next
+        // update, while the time that ran before the pause still counts.
+        lastTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        notifyAll();
+    }
+
+    // True only while there is an animation left to carry on.
+    public synchronized boolean isPaused()
+    {
+        return active && paused;
     }
 
     public void cancel()
